When the backend answers a payment service error report with GraphQL errors or with no data, nothing is logged and the report is lost silently. A franchise credential response without data is equally quiet. Log these outcomes with the issuer so that failed calls can be diagnosed.

In `logInfotechError`, `onResponse` reads only `response.data` and logs it when it is non-null. Its own comment admits that GraphQL errors are not examined and that a response without data is ignored. GraphQL servers usually deliver rejections inside an ordinary response, so a refused report reaches this callback and leaves no trace. The callback that invokes `onSuccess` for a franchise credential has a similar gap: when data is null and the response lists no errors, it neither calls `onSuccess` nor says why. Some callers pass no `onSuccess` at all, so for them the log is the only sign of the outcome.

Take issuer "ABC" and service code "E100", with one error, "Unknown business", and null data. Today `logInfotechError` logs nothing from `onResponse`. Afterwards it logs "logInfotechError ABC/E100 - 1 error(s)", then "logInfotechError ABC/E100 - Unknown business", then "logInfotechError ABC/E100 - no data in the response". With data present and errors null, the single debug line is all that appears, before and after. An empty error list counts as no errors, and partial data with errors gets both the error lines and the debug line.

I write the new messages through `Logger.t(TAG).e(...)` rather than the neighbouring two-string form. As far as I know, this logging library treats the first string there as a format pattern and the second as its argument, so the second may never be printed. Passing one message without arguments also keeps a percent sign in server text from being read as a format specifier. The existing calls probably deserve their own look, but I leave them alone here.

Of the call's arguments, the messages carry only the issuer and, for the error report, the service code. I keep `parameters`, the login and the password out, since identifying the failed call does not need them. The comment above `onResponse` becomes false and has to be rewritten. A test should feed the callbacks a response with errors, one with null data and one with plain data, checking the logged lines, and confirm that `onSuccess` still runs only when data is present.

@@ -110,6 +110,10 @@
                             data.toString()
                         )
                         onSuccess?.invoke()
+                    } else {
+                        // Without data onSuccess is skipped, so the log has to say that the call
+                        // ended here.
+                        Logger.t(TAG).e("addCardFranchiseCredential $issuer - no data in the response")
                     }
                 }
             })
@@ -236,12 +240,21 @@
                 Logger.e(StringDecoder.decode(byteArrayOf(), -1945109845, -1985430771, 1781347824, 489708700, false), e.localizedMessage)
             }
 
-            // A response without data is ignored; GraphQL errors in the response are not examined
-            // here.
+            // GraphQL errors and a response without data are both logged, since either can mean
+            // that the report was not accepted.
             override fun onResponse(response: Response<LogInfotechErrorMutation.LogInfotechErrorData>) {
+                val errors = response.errors
+                if (!errors.isNullOrEmpty()) {
+                    Logger.t(TAG).e("logInfotechError $issuer/$serviceCode - ${errors.size} error(s)")
+                    for (error in errors) {
+                        Logger.t(TAG).e("logInfotechError $issuer/$serviceCode - ${error.message}")
+                    }
+                }
                 val data = response.data
                 if (data != null) {
                     Logger.d(StringDecoder.decode(byteArrayOf(), -1945109845, -1985430771, 1781347824, 489708700, false), data.toString())
+                } else {
+                    Logger.t(TAG).e("logInfotechError $issuer/$serviceCode - no data in the response")
                 }
             }
         })
